The body of the pickup screen settings dialog spells out the whole sequence for opening a layout node separately for the switch row, the display column, the voice column and the language row. The order of those steps matters, yet nothing keeps the four copies in step, and the real content of each section is hard to find between them. Make that sequence exist once in this class, so that a new row or column cannot get it subtly wrong. What the dialog shows and how it recomposes must stay exactly as it is.

The body opens four layout nodes by hand: the switch row, the display column, the voice column and the language row. Each time it captures `compoundKeyHash`, the composition local scope and the materialized modifier, calls `startReusableNode`, and either creates or reuses the node. It then writes the measure policy, the locals, the key hash and the modifier. Apart from the variable names, the four sequences are the same.

The first copy carries the explanation and also declares the shared pieces: `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. The other three copies silently depend on those declarations. Someone reading the language row therefore has to go back to the switch row to learn what `setLocals` is, and someone who moves the switch row breaks three unrelated sections.

The order is not cosmetic. The key hash, locals and modifier are captured before the node starts because they describe the position where the node is created. If the capture moved below `startReusableNode`, the code would still compile but would probably record values for the wrong position. The same goes for the remembered key hash, which is read only when the composer is not inserting. A copy with a small slip in any of these steps would be hard to spot in review.

I therefore want one private member, `startLayoutNode`, which takes the composer, the measure policy and the modifier, and performs the whole sequence. Each of the four places then becomes a single call that names its own policy and modifier. Those two values are the only inputs that differ between the copies, since everything else is derived from the composer.

The obvious alternative is a helper that also takes the children as a lambda and closes the node itself. That would pair the opening and the closing automatically, which is attractive. However, the body declares values in one section and reads them in another: `start`, for example, goes into the policies of both the display column and the voice column. Moving the children into lambdas would force such declarations to move too and would reindent most of the body, which is a lot of risk for a cleanup that must not alter behaviour.

So the helper only opens the node, and its comment says that the caller closes it with `end(true)`. That matches how the body is already written, where opening and children sit at the same level. The name starts with `start` for the same reason, in line with `startReusableNode`, so that a reader expects a matching `end`.

Another option is to switch these sections to the ordinary `Row` and `Column` composables. The function works directly on a `ComposerImpl` and manages its own nodes, so mixing the two styles here would change the group structure around the existing slots. I prefer to keep exactly the same composer calls and only change where they are written.

Take the first composition of the switch row as an example. `composer.inserting` is true, so the present lines call `createNode` with the node constructor, write `switchRowPolicy` and the locals, write the key hash without reading a remembered value, and finally write the modifier. With `startLayoutNode(composer, switchRowPolicy, switchRowModifier)` the composer receives the same calls in the same order, because the condition keeps `composer.inserting` on the left of the `||`.

Now take a later recomposition in which the language row is reused. Suppose its key hash is 42 and the remembered value is also 42. The present lines call `useNode`, write the policy and the locals, read the remembered value, find it equal and skip the hash write, then write the modifier. If the remembered value were 17 instead, the hash would be written. The helper compares `keyHash` in the same way, so both cases give the same result as before.

The evaluation order of the arguments deserves a check as well. At every call site the modifier and the policy are already held in local values before the hash is captured, and I keep those values instead of building them inside the call. `materializeModifier` also stays between the capture of the locals and the start of the node, so anything it does on the composer happens at the same point as today.

The setters and the constructor used to be read once from `ComposeUiNode.Companion` and shared through local values. The helper reads them on each call instead. They are presumably fixed companion properties, so reading them four times should make no difference to what the nodes receive. Passing them in as parameters would only bring back the clutter that I am trying to remove. The helper itself opens no group of its own, so it adds nothing to the slot table.

For the parameter types I use `MeasurePolicy` and `Modifier`. The row and column policy functions fit that, and the voice column's policy from `EnumUnboxingLocalUtility.m` is probably a `MeasurePolicy` too, since it is written with the same setter. The compiler will confirm it. A real type is better than `Any?` here, because it stops a modifier and a policy from being swapped at a call site. It needs one new import from `androidx.compose.ui.layout`.

The explanatory comments move with the code. The reasons for capturing early, for creating versus reusing a node, for writing through the node setters, for skipping an unchanged key hash and for writing the modifier last all belong next to the single sequence. The comments about each section's own layout, such as the fixed width of the language label, stay at the sections because they explain choices that still differ.

No test needs new expectations, since the dialog should look and behave the same. A useful UI check would compose the body, confirm that the display and voice columns sit side by side above the language row, then recompose it with a different density and confirm that the gap between the two columns follows the new `sdp(80)` value. That exercises both the creating path and the reusing path of the helper, and it would fail if a policy or modifier were passed to the wrong node.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier_jvmKt
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.TestTagKt
 import androidx.compose.ui.text.TextStyle
@@ -104,36 +105,7 @@
                     composer,
                     0,
                 )
-            // The key hash, locals and materialized modifier are captured before the node starts,
-            // because they describe the position where this node is created.
-            val switchRowKeyHash = composer.compoundKeyHash
-            val switchRowLocals = composer.currentCompositionLocalScope()
-            val switchRowMaterialized = Modifier_jvmKt.materializeModifier(composer, switchRowModifier)
-            val constructor = ComposeUiNode.Companion.Constructor
-            // On first composition a new layout node is created; on later ones the existing node
-            // at this position is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            // The measure policy and composition locals are written through the composer's node
-            // setters so a reused node picks up new values.
-            AnchoredGroupPath.set_impl(composer, switchRowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            AnchoredGroupPath.set_impl(composer, switchRowLocals, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            // The key hash is written only when inserting or when the remembered hash differs,
-            // which avoids rewriting it on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != switchRowKeyHash) {
-                `Anchor$$ExternalSyntheticOutline0`.m(switchRowKeyHash, composer, switchRowKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            // The modifier is set last, after policy, locals and key hash, following the same
-            // order used for every node in this body.
-            AnchoredGroupPath.set_impl(composer, switchRowMaterialized, setModifier)
+            startLayoutNode(composer, switchRowPolicy, switchRowModifier)
             val rowScope = RowScopeInstance
             // Weight 1 with fill gives the display and voice columns equal halves of the row after
             // the sdp(80) gap.
@@ -143,21 +115,7 @@
             // Children of the display column are stacked from the start edge with sdp(12) between
             // them.
             val displayColumnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, start, composer, 0)
-            val displayColumnKeyHash = composer.compoundKeyHash
-            val displayColumnLocals = composer.currentCompositionLocalScope()
-            val displayColumnMaterialized = Modifier_jvmKt.materializeModifier(composer, displayColumnModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, displayColumnPolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, displayColumnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != displayColumnKeyHash) {
-                `Anchor$$ExternalSyntheticOutline0`.m(displayColumnKeyHash, composer, displayColumnKeyHash, setKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, displayColumnMaterialized, setModifier)
+            startLayoutNode(composer, displayColumnPolicy, displayColumnModifier)
             // The heading reads dining queue wording or pickup wording depending on isDiningQueue.
             TextKt.Text__4IGK_g(
                 Impl23.stringResource(
@@ -191,21 +149,7 @@
             // The voice column's measure policy is obtained through EnumUnboxingLocalUtility.m
             // with 12 and the Start alignment, the same arguments used for the display column.
             val voiceColumnPolicy = EnumUnboxingLocalUtility.m(12, composer, start, composer, 0)
-            val voiceColumnKeyHash = composer.compoundKeyHash
-            val voiceColumnLocals = composer.currentCompositionLocalScope()
-            val voiceColumnMaterialized = Modifier_jvmKt.materializeModifier(composer, voiceColumnModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, voiceColumnPolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, voiceColumnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != voiceColumnKeyHash) {
-                `Anchor$$ExternalSyntheticOutline0`.m(voiceColumnKeyHash, composer, voiceColumnKeyHash, setKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, voiceColumnMaterialized, setModifier)
+            startLayoutNode(composer, voiceColumnPolicy, voiceColumnModifier)
             TextKt.Text__4IGK_g(
                 Impl23.stringResource(R.string.pickup_voice, composer),
                 null, 0L, ComposeAutoSizeKt.ssp(24, composer), null, null, 0L, null,
@@ -231,21 +175,7 @@
             // The language row places its label and selector from the start edge and centers them
             // vertically.
             val languageRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-            val languageRowKeyHash = composer.compoundKeyHash
-            val languageRowLocals = composer.currentCompositionLocalScope()
-            val languageRowMaterialized = Modifier_jvmKt.materializeModifier(composer, languageRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, languageRowPolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, languageRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != languageRowKeyHash) {
-                `Anchor$$ExternalSyntheticOutline0`.m(languageRowKeyHash, composer, languageRowKeyHash, setKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, languageRowMaterialized, setModifier)
+            startLayoutNode(composer, languageRowPolicy, languageRowModifier)
             // The label has a fixed width of sdp(272), so the selector begins at the same
             // horizontal offset regardless of text length.
             TextKt.Text__4IGK_g(
@@ -497,4 +427,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children emitted afterwards
+     * belong to this node until the caller closes it with end(true).
+     */
+    private fun startLayoutNode(
+        composer: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The key hash, locals and materialized modifier are captured before the node starts,
+        // because they describe the position where this node is created.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(composer, modifier)
+        // On first composition a new layout node is created; on later ones the existing node at
+        // this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and composition locals are written through the composer's node
+        // setters so a reused node picks up new values.
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // The key hash is written only when inserting or when the remembered hash differs, which
+        // avoids rewriting it on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `Anchor$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, setKeyHash)
+        }
+        // The modifier is set last, after policy, locals and key hash.
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
